The two-list selection panel gives almost no clue when it behaves unexpectedly. If one of its arrow or priority images is missing from the classpath, construction fails with a bare null-pointer message, and the panel is left without its layout, listeners or items. When the selection filter vetoes a move, or a move does nothing, nothing is recorded. When preset selections do not match the available items, nothing is recorded either. A missing image should be reported by its full resource path and should no longer break the panel. Moves, vetoes and list mismatches should show up at fine log levels.

The panel already owns a logger, `_logger`, but uses it in only one place: the constructor's catch block. That block logs `ex.toString()` at SEVERE. Everything else the panel does is silent: moving items between the lists, consulting the `ISelectionFilter`, and reconciling preset selections in `setListModels`. When a user says that an item "would not move" or "appears in both lists", the log holds nothing to go on.

The most serious gap is in `getImage`. It passes the result of `getClass().getResource(...)` straight into `new ImageIcon(URL)`. When the resource is absent, `getResource` returns null, and the `ImageIcon(URL)` constructor dereferences its argument, so it throws a NullPointerException. That exception escapes to the panel constructor's catch. The catch logs it as SEVERE with only the exception's string, which says nothing about which image was missing. Because the icons load before `setListeners`, `setListModels` and `jbInit`, the panel is then left with no listeners, no items and no layout. Take "/moveUp.gif" as an example. Today the log shows a bare "java.lang.NullPointerException" and the panel is an empty box. After the change, `getImage` builds the full path "/image/cluster-wizard/moveUp.gif" and checks the URL. It logs "Image resource not found: /image/cluster-wizard/moveUp.gif" at WARNING and returns null. `JButton.setIcon(null)` is legal, so construction continues. The affected button ends up without an icon, and with borders and focus painting turned off it is hard to see. That is a visible symptom, and the warning now names the exact path.

I could leave `getImage` throwing and only reword the exception, for example by throwing an IllegalStateException that carries the path. The name would then reach the log, but the half-built panel would remain. A missing image is a cosmetic problem and should not cost the user the whole selection widget, so returning null and warning is the better trade. I also make the constructor's SEVERE message say that initialisation failed and that the lists or buttons may be incomplete. That way, any other unexpected failure still reads as what it is, and the exception itself is still attached.

For the move listeners, the useful facts are which direction a move went, what moved, and why nothing moved. One `ListAddRemoveActionListener` class serves both directions. I give it a small helper that compares `removeList` with the outer `listSelectedItems` and returns either "selected -> available" or "available -> selected". This is probably reliable because the panel's lists are created before `setListeners` runs and do not seem to be replaced afterwards. The two filter checks, in `mouseClicked` and `actionPerformed`, now log at FINE when `filter.process()` returns false. They still return before anything changes, so a veto still leaves both lists untouched. A successful double-click logs the moved object and its former index. A button move logs each moved item inside the existing loop. An empty selection on a button press also gets a FINE line, because otherwise a click that does nothing would leave no trace.

In `setListModels`, two things can go quietly wrong. First, a selected item may not occur in the available list. The comment already says such an item is still added, but the `removeElement` return value is thrown away. I keep the behaviour and test that boolean. When it is false, I log the item at FINE. Second, `itemToRemove` may not be present. I fold the `removeElement` call into the condition, ahead of the `isLoggable` check. Java evaluates `&&` from left to right, so the removal always happens before the logging check. Then I log a FINE summary of the final sizes. Take available [a, b, c], selected [b, x] and itemToRemove "c". Today the result is available [a] and selected [b, x], with nothing logged. After the change the lists are identical, and the log shows that 'x' was not in the available list, followed by "1 available, 2 selected". I also extend the existing comment so that it mentions the FINE log.

All new calls are guarded with `isLoggable`, matching the existing catch block. The item strings are therefore built only when the level is enabled, which matters because `mouseClicked` runs on every double-click. The logger name and its SEVERE usage stay as they are, so any configuration that already routes this logger keeps working.

Nothing a caller relies on changes. `saveSettings`, `getSelectedItems`, `setListModels` and `reset` return and mutate exactly as before. The group failover panel calls the `(true, null)` constructor and then uses `saveSettings`, `setListModels` and `reset`, and it sees the same results. The only caller-visible difference appears when an image is missing: the panel now works instead of staying empty. The task asks for exactly that.

A test should pin down several things. Calling `setListModels` with a selected item absent from the available list must still add that item to the selected list and emit one FINE record naming it. An `itemToRemove` that is absent must leave the lists untouched and emit one FINE record. A filter returning false on the left button must leave both models unchanged and emit the veto record. With a handler attached at FINE, moving two selected items with the right button must produce two move records, in index order. Finally, a resource name that cannot be resolved should make `getImage` return null and log the full path at WARNING without throwing.

@@ -63,11 +63,22 @@
             removeList.addMouseListener(this);
         }
 
+        /**
+         * Names the direction of this listener's moves for log messages.
+         */
+        private String describeMove() {
+            return (removeList == listSelectedItems)
+                ? "selected -> available" : "available -> selected";
+        }
+
         public void mouseClicked(MouseEvent e){
             if(e.getClickCount() == 2){
                 // A veto leaves both lists untouched, because nothing has changed yet.
-                if (useFilter && filter != null && !filter.process())
+                if (useFilter && filter != null && !filter.process()) {
+                    if (_logger.isLoggable(Level.FINE))
+                        _logger.fine("Selection filter vetoed double-click move " + describeMove());
                     return;
+                }
 
                 // JList.locationToIndex returns the nearest cell, so a double-click below the last
                 // row moves the last item; -1 comes back only for an empty list.
@@ -76,6 +87,8 @@
 
                 Object remObj = removeModel.remove(index);
                 addModel.addElement(toStringConvert ? remObj.toString() : remObj);
+                if (_logger.isLoggable(Level.FINE))
+                    _logger.fine("Moved item '" + remObj + "' from index " + index + " " + describeMove());
                 // The moved item becomes the last entry of the target list and is selected and
                 // scrolled into view.
                 addList.setSelectedIndex(addModel.getSize() -1);
@@ -84,20 +97,28 @@
         }
 
         public void actionPerformed(ActionEvent e){
-            if (useFilter && filter != null && !filter.process())
+            if (useFilter && filter != null && !filter.process()) {
+                if (_logger.isLoggable(Level.FINE))
+                    _logger.fine("Selection filter vetoed button move " + describeMove());
                 return;
+            }
 
             // Values come back in ascending index order, so moved items keep their relative order:
             // selecting b and d in [a,b,c,d] appends b then d.
             Object[] selObjs = removeList.getSelectedValues();
             
-            if (selObjs.length <= 0)
+            if (selObjs.length <= 0) {
+                if (_logger.isLoggable(Level.FINE))
+                    _logger.fine("No items selected for move " + describeMove());
                 return;
+            }
             
             for(int i=0; i<selObjs.length; i++){
                 // removeElement drops only the first element equal to the selected value itself.
                 removeModel.removeElement(selObjs[i]);
                 addModel.addElement(toStringConvert ? selObjs[i].toString() : selObjs[i]);
+                if (_logger.isLoggable(Level.FINE))
+                    _logger.fine("Moved item '" + selObjs[i] + "' " + describeMove());
             }
 
             addList.setSelectedIndex(addModel.getSize() - 1);
@@ -218,7 +239,9 @@
             jbInit(showPriority);
         }catch(Exception ex){
             if (_logger.isLoggable(Level.SEVERE))
-                _logger.log(Level.SEVERE, ex.toString(), ex);
+                _logger.log(Level.SEVERE,
+                    "TwoSelectionListPanel initialisation failed; lists or buttons may be incomplete: "
+                    + ex.toString(), ex);
         }
     }
 
@@ -343,12 +366,19 @@
             // Each selected item is removed from the available list by equals(), first match only,
             // so a chosen item does not appear twice. Example: available [a,b,c], selected [b] and
             // itemToRemove "c" leave available [a] and selected [b]. A selected item that is
-            // missing from the available list is still added.
-            availableItemsModel.removeElement(item);
-        }
-
-        if ( itemToRemove != null )
-            availableItemsModel.removeElement(itemToRemove);
+            // missing from the available list is still added, and the mismatch is logged at FINE.
+            if (!availableItemsModel.removeElement(item) && _logger.isLoggable(Level.FINE))
+                _logger.fine("Selected item '" + item + "' was not in the available list");
+        }
+
+        if ( itemToRemove != null
+                && !availableItemsModel.removeElement(itemToRemove)
+                && _logger.isLoggable(Level.FINE))
+            _logger.fine("Item to remove '" + itemToRemove + "' was not in the available list");
+
+        if (_logger.isLoggable(Level.FINE))
+            _logger.fine("List models set: " + availableItemsModel.size() + " available, "
+                + selectedItemsModel.size() + " selected");
 
         validate();
         repaint();
@@ -378,9 +408,16 @@
 
     private ImageIcon getImage(String imageName){
         // The name is appended to a fixed prefix, e.g. "/moveUp.gif" becomes
-        // "/image/cluster-wizard/moveUp.gif", and resolved as a class resource.
-        return new ImageIcon(this.getClass().
-            getResource("/image/cluster-wizard" + imageName));
+        // "/image/cluster-wizard/moveUp.gif", and resolved as a class resource. A missing
+        // resource is logged with its full path and yields null, so the button just has no icon.
+        String path = "/image/cluster-wizard" + imageName;
+        java.net.URL url = this.getClass().getResource(path);
+        if (url == null) {
+            if (_logger.isLoggable(Level.WARNING))
+                _logger.warning("Image resource not found: " + path);
+            return null;
+        }
+        return new ImageIcon(url);
     }
 
     /*
